Column titles in the trade lists are always drawn at 12 sp in a cell whose width comes from the column's fieldWidth. A title that needs more than two lines at that size is cut with an ellipsis, so in a narrow column, or with a large system font, the user cannot read what the column means.

Such titles should be drawn in smaller text, down to a readable minimum of 9 sp, before anything is cut. Titles that fit today must keep their 12 sp size, and cell widths must not change, so titles stay over their columns. This applies to every list that uses these title cells.

The title cell is a TextView with a fixed width of fieldWidth times dpPerUnit dp, at most two lines, TruncateAt.END and a fixed text size of 12 sp. Nothing links the size to the width. When the text needs a third line at 12 sp, the TextView ends the second line with an ellipsis. The width is in dp and the text in sp, so a larger system font setting makes this happen sooner, because the text grows and the cell does not.

The width cannot give way, since the cell has to match the column below it, and a third line would need height that the title bar probably does not have. The text size is what remains. I try 12 sp first and go down in steps of 1 sp until the title fits two lines, stopping at 9 sp. A title that still does not fit stays at 9 sp and keeps the ellipsis, which shows more of it than 12 sp would.

The platform's own auto-sizing for TextView needs API 26, and I don't know that the app's minimum is that high. Measuring directly works everywhere: a StaticLayout built with the title's text, the title's own paint and the cell width gives a line count. Using title.paint means that the typeface and the size just set are the ones measured. The constructor is deprecated in favour of a builder, but the builder needs API 23, so I use the constructor and suppress the warning on that one function.

Take a column with fieldWidth 4 at 20 dp per unit, so 80 dp, with the normal font scale, and a title of full-width characters that are each as wide as the text size. At 12 sp, six characters fit on a line and twelve in two lines. A title of 14 characters is cut today. With the new lines, 12 sp gives three lines and is rejected, then 11 sp puts seven characters, 77 dp, on each line, and the whole title shows. A title of eight characters takes two lines at 12 sp, passes the first check and looks exactly as it does now. A title of 20 characters does not fit even at 9 sp, where a line holds eight, so it ends at 9 sp with an ellipsis.

I considered also shrinking a title when a single long word is broken across the two lines. That would need a notion of a word, and titles in scripts without spaces would count as one word and shrink although they wrap well. Only text that would actually be cut should change size, so the line count is the only criterion.

StaticLayout throws for a negative width, and today a fieldWidth of zero or less does not fail in this function for that reason. A width that is not positive therefore counts as fitting, which leaves the title at 12 sp and never builds the layout. An empty title takes one line and also stays at 12 sp.

The width in pixels is now needed twice, for measuring and for the LayoutParams, so I compute it once and pass the same value to both. AddViewUtil2 builds its cells through titleView with its own dp per unit, so it gets the same behaviour without any change there. The visible side effect is that neighbouring titles can differ in size by up to 3 sp, which I accept in exchange for readable text.

A test should pin down the text size and the title's width for a short title, one that needs a step down and one too long even for 9 sp, plus a fieldWidth of zero. It should also check on a device that the TextView breaks lines as the StaticLayout does, because the two may use different break strategies on newer platform versions. If they disagree, the worst case is the ellipsis that exists today.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +25,14 @@
         /** dp per unit of TradeListSetBean.fieldWidth in the order, fill and holding lists. */
         const val DP_PER_WIDTH_UNIT = 20.0
 
+        /** Text size of a title that fits its cell, in sp. */
+        private const val TITLE_TEXT_SP = 12f
+
+        /** Smallest text size that a long title is shrunk to, in sp. */
+        private const val TITLE_MIN_TEXT_SP = 9f
+
+        private const val TITLE_MAX_LINES = 2
+
         /**
          * The column's title: TradeListSetBean.fieldName names a string resource (see
          * TradeSetListHelp); a name with no such resource is shown as it is.
@@ -39,7 +49,33 @@
         fun addTradeListTitleView(context: Context, bean: TradeListSetBean): View =
             titleView(context, bean, DP_PER_WIDTH_UNIT)
 
-        /** A title cell of fieldWidth x dpPerUnit dp, followed by the divider that rows also have. */
+        /**
+         * Sets the largest text size, from TITLE_TEXT_SP down to TITLE_MIN_TEXT_SP, at which the
+         * title fits its cell. A title too long even for the smallest size keeps that size.
+         */
+        private fun fitTitleTextSize(title: TextView, widthPx: Int) {
+            var sizeSp = TITLE_TEXT_SP
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            while (sizeSp > TITLE_MIN_TEXT_SP && !fitsTitleLines(title, widthPx)) {
+                sizeSp -= 1f
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            }
+        }
+
+        /** Whether the title, at its present text size, needs no more than TITLE_MAX_LINES lines. */
+        @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+        private fun fitsTitleLines(title: TextView, widthPx: Int): Boolean {
+            if (widthPx <= 0) return true
+            val layout = StaticLayout(
+                title.text, title.paint, widthPx, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+            return layout.lineCount <= TITLE_MAX_LINES
+        }
+
+        /**
+         * A title cell of fieldWidth x dpPerUnit dp, followed by the divider that rows also have.
+         * A title too long for the cell gets smaller text before it is cut with an ellipsis.
+         */
         internal fun titleView(context: Context, bean: TradeListSetBean, dpPerUnit: Double): View {
             val cell = LinearLayout(context)
             cell.orientation = LinearLayout.HORIZONTAL
@@ -49,13 +85,14 @@
             val title = TextView(context)
             title.text = getFieldNameById(context, bean)
             title.gravity = Gravity.CENTER
-            title.maxLines = 2
+            title.maxLines = TITLE_MAX_LINES
             title.ellipsize = TextUtils.TruncateAt.END
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            val widthPx = DensityUtil.dip2px(context, (bean.fieldWidth * dpPerUnit).toFloat())
+            fitTitleTextSize(title, widthPx)
             title.setTextColor(ThemeChangeUtil.getColor("base_text_color", true))
             cell.addView(
                 title, LinearLayout.LayoutParams(
-                    DensityUtil.dip2px(context, (bean.fieldWidth * dpPerUnit).toFloat()),
+                    widthPx,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
